A cancelable progress dialog can be closed by a tap anywhere outside it, not only by the back key. During long operations a stray tap easily cancels the work, and callers can't prevent that without making the dialog fully non-cancelable. Callers should be able to ask for a dialog that the back key still cancels but that ignores taps outside its window. Existing callers must keep today's behaviour. Because the activity reuses one dialog across calls, each request has to get the behaviour it asked for, whatever an earlier call chose.

When `cancelable` is true, `run()` calls `progressDialog.setCancelable(true)` and installs a `DialogCancelListener` in mode 0. Nothing sets the dialog's touch-outside behaviour, so the window's default applies. For a standard dialog theme that default is probably to cancel on an outside tap. So a cancelable progress dialog today has two ways to be cancelled: the back key and any tap outside it. Both go through the same cancel listener, so `onCancelCallback` can't tell them apart. Callers get either both or, with `cancelable` false, neither.

What's missing is a third state: cancelable by an explicit back press, but not by a tap that misses the dialog. That matters most for this task's job, a loading indicator over work that may run up to `timeoutMillis`. An accidental touch next to the spinner shouldn't abort it.

I'll add a `cancelOnTouchOutside` field beside `cancelable` and a seven-argument constructor that takes it right after `cancelable`. The six-argument constructor stays and delegates with `true`. The existing calls in `ProgressActivity` and `EventHandler` use six arguments, so they compile unchanged and keep outside taps cancelling. Adding a setter or a mutable field instead would clash with the rest of the class, where every option is a `public final` field set in the constructor.

Where to apply the flag matters because the dialog is reused. The existing comment says setting listeners and the message on a reused dialog replaces the old ones. The touch-outside flag works the same way: it lives on the dialog and survives between calls. If I set it only when it is false, a later default call would inherit `false` from an earlier one. So the cancelable branch sets it on every show, to whatever this task carries, and I'll extend that comment to say the flag is replaced too.

The non-cancelable branch needs no change. A dialog with `setCancelable(false)` ignores outside taps no matter what the flag says, because the platform checks cancelability before the touch-outside flag. I deliberately don't call `setCanceledOnTouchOutside(true)` there. On the platform `Dialog`, passing `true` also switches cancelability on, which would silently make a non-cancelable dialog cancelable. In the cancelable branch this is harmless, since `setCancelable(true)` runs just before. The next cancelable show overwrites whatever flag a non-cancelable show left behind.

Take a cancelable request through the old constructor. Today the dialog shows, and an outside tap probably cancels it through the theme default, reaching `DialogCancelListener` and then the dismiss listener. With the new lines, `setCanceledOnTouchOutside(true)` is called explicitly and the same tap gives the same result. Now take the new constructor with `cancelable` true and `cancelOnTouchOutside` false. An outside tap does nothing and the dialog stays until the back key, the timeout coroutine or the caller dismisses it. The back key still reaches `DialogCancelListener` in mode 0 with `onCancelCallback`.

For reuse, suppose one call uses the new constructor with `false`, then a later call comes through `ProgressActivity`'s `showProgress`. That later call passes `cancelable` false, so it takes the non-cancelable branch and stays fully non-cancelable as before. If the later call instead comes from `EventHandler` with `cancelable` true through the old constructor, the cancelable branch sets the flag back to `true`. The leftover `false` doesn't leak into it.

One small difference: a default call now sets the flag explicitly rather than relying on the window's initial value. Under a theme whose default is not to cancel on outside touch, a default call would now cancel on outside touch where it didn't before. I consider that acceptable. The six-argument constructor is documented as the case where outside taps cancel, and the explicit value also removes the order-dependence that reuse would otherwise bring. I'll note in the header comment that callers can opt out.

The edits cover five things. The header comment gains a sentence on the option. The class Javadoc gets an `@param` line in the same style as the others. There's the new field, the delegating constructor plus the full one, and the cancelable branch with the updated comments. The dismiss listener, the `cancelJob` handling and the timeout coroutine don't touch this flag and need nothing.

A test should pin down four things. The six-argument constructor produces `cancelOnTouchOutside == true`. A cancelable task built with `false` leaves the shown dialog ignoring outside touches while the back key still invokes the cancel callback. Running a `false` task and then a default cancelable task on the same activity restores outside-touch cancelling. A non-cancelable task stays non-cancelable whichever value the flag holds, which guards against the platform quirk where passing `true` turns cancelability back on.

@@ -4,6 +4,8 @@
  * activity's lifecycle scope. The dismiss listener (mode 0) and the coroutine share one
  * Ref.ObjectRef holding the job. The listener also clears activity.progressDialog, so the next
  * call builds a fresh dialog. It follows ShowFragmentProgressTask, with the activity as owner.
+ * A cancelable dialog normally also cancels on a tap outside its window; callers can turn that
+ * off so only the back key cancels it.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
  * @param activity          Activity
  * @param message           提示消息
  * @param cancelable        是否可以取消
+ * @param cancelOnTouchOutside 点击外部是否取消（仅在可取消时生效）
  * @param onDismissCallback 关闭消息框回调
  * @param onCancelCallback  取消消息框回调
  * @param timeoutMillis     超时时间
@@ -34,6 +37,7 @@
     public final ProgressActivity activity;
     public final String message;
     public final boolean cancelable;
+    public final boolean cancelOnTouchOutside;
     public final Function0 onDismissCallback;
     public final Function1 onCancelCallback;
     public final long timeoutMillis;
@@ -41,9 +45,18 @@
     public ShowProgressTask(ProgressActivity activity, String message, boolean cancelable,
                             Function0 onDismissCallback, Function1 onCancelCallback,
                             long timeoutMillis) {
+        // Keeps the long-standing behaviour: a cancelable dialog also cancels on an outside tap.
+        this(activity, message, cancelable, true, onDismissCallback, onCancelCallback,
+                timeoutMillis);
+    }
+
+    public ShowProgressTask(ProgressActivity activity, String message, boolean cancelable,
+                            boolean cancelOnTouchOutside, Function0 onDismissCallback,
+                            Function1 onCancelCallback, long timeoutMillis) {
         this.activity = activity;
         this.message = message;
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.onDismissCallback = onDismissCallback;
         this.onCancelCallback = onCancelCallback;
         this.timeoutMillis = timeoutMillis;
@@ -56,8 +69,8 @@
         Intrinsics.checkNotNullParameter(message, "$msg");
         // Nothing is shown once the activity is finishing.
         if (!activity.isFinishing()) {
-            // Reuses the current dialog when one exists; setting its listeners and message below
-            // replaces the old ones.
+            // Reuses the current dialog when one exists; setting its listeners, message and
+            // touch-outside behaviour below replaces the old ones.
             if (activity.progressDialog == null) {
                 activity.progressDialog = new ProgressDialog(activity);
             }
@@ -70,9 +83,12 @@
                         activity, cancelJob, 0));
                 progressDialog.setMessage(message);
                 // Cancelable dialogs route cancels through DialogCancelListener in mode 0, whose
-                // callback decides whether the dialog is dismissed.
+                // callback decides whether the dialog is dismissed. Outside taps count as a cancel
+                // only when cancelOnTouchOutside is set; a non-cancelable dialog ignores them anyway.
                 if (this.cancelable) {
                     progressDialog.setCancelable(true);
+                    // Set on every show, since a reused dialog keeps the value of the last call.
+                    progressDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                     progressDialog.setOnCancelListener(
                             new DialogCancelListener(0, this.onCancelCallback));
                 } else {
